Weather on the home screen can stay the same for days: once both weather values are cached, returning to the screen fetches nothing new unless the saved weather URL changes. Returning to the home screen should fetch fresh weather when the last request was an hour or more ago.

In onResume, the only thing that empties cachedTemperature and cachedWeatherText is a non-empty cachedWeatherUrl that differs from the stored WEATHER_URL. The fetch below that check starts only when one of the two values is empty. Both values live in the companion and outlive any fragment instance, so while the URL stays the same, nothing here ever treats a filled cache as old. A launcher process can run for a long time, so the temperature shown can be badly out of date.

I treat age as a second reason to clear the two values, next to the URL change. The existing emptiness check then starts the fetch, and FetchPictoCoroutine needs no new signal. Starting a fetch while keeping the old values would also be possible, but a failed request would then need its own retry rule. With cleared values, a failed fetch leaves them empty, so the next onResume tries again as it does today. The cost is that an expired reading is no longer available from the cache while the new request runs.

The age counts from the moment onResume launches a fetch. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The request time starts at 0, so values that arrive before onResume has recorded any request can only look older than they are, which costs at most one extra fetch. It belongs in the companion beside the cached values, because a recreated fragment must not reset it.

Take a request recorded at 1,000,000 ms, both values filled and the URL unchanged. A resume at 8,200,000 ms launches nothing under the present check; with the one-hour limit the age is 7,200,000 ms, so both values are cleared and a fetch starts. A resume at 2,800,000 ms has an age of 1,800,000 ms and keeps the cache. A test should pin down both cases, an age of exactly 3,600,000 ms, which counts as expired, and a changed URL, which must still clear the values at any age.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -479,12 +480,20 @@
         private const val GUIDE_WALLPAPER = 3
 
         /**
-         * Companion values outlive any fragment instance. An empty string means not fetched yet,
-         * and onResume uses that to start a fetch.
+         * Companion values outlive any fragment instance. An empty string means not fetched yet or
+         * cleared as outdated, and onResume uses that to start a fetch.
          */
         val cachedTemperature = AtomicReference("")
         val cachedWeatherText = AtomicReference("")
         var cachedWeatherUrl = ""
+        /**
+         * Cached weather is dropped once this much time has passed since onResume last requested it.
+         */
+        private const val WEATHER_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
+         * Elapsed realtime of the last fetch launched by onResume, or 0 before the first one.
+         */
+        private var weatherRequestedAt = 0L
         /**
          * Empty makes bindGuideContent request a random page instead of a specific item.
          */
@@ -546,13 +555,17 @@
         val textDate = dateFormat.format(currentDate)
         binding.tvDate.text = textDate
         val url =  SPUtils.getInstance().getString("WEATHER_URL")
-        // A changed WEATHER_URL clears both cached values, so the check below starts a new fetch.
-        if (!TextUtils.isEmpty(cachedWeatherUrl) && cachedWeatherUrl != url) {
+        // A changed WEATHER_URL or an expired request clears both cached values, so the check below
+        // starts a new fetch.
+        val urlChanged = !TextUtils.isEmpty(cachedWeatherUrl) && cachedWeatherUrl != url
+        val expired = SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_MAX_AGE_MS
+        if (urlChanged || expired) {
             cachedTemperature.set("")
             cachedWeatherText.set("")
         }
         // Fetches when either cached value is empty.
         if (TextUtils.isEmpty(cachedTemperature.get()) || TextUtils.isEmpty(cachedWeatherText.get())) {
+            weatherRequestedAt = SystemClock.elapsedRealtime()
             lifecycleScope.launch(Dispatchers.IO, block = FetchPictoCoroutine(this@HomeDesktopFragment))
         }
         // Runs right after any fetch is launched, so it uses whatever is cached at that moment.
